The time-window checks only probe half of the cases that matter. The open alert, the one with resolve time 0, is checked only against a window long after its start, never one before it. The severity history is checked only with windows that overlap both entries. Cases are wanted where a window meets only one side of an alert or only one history entry. Without them, a wrong "open means always matches" rule or a max taken over every entry would go unnoticed.

Today the intersection block pins the two edges of the closed alert from 100 to 200: a range ending at 100 misses it, and a range starting at 200 overlaps it. For the open alert there is one assertion only: `alert("open", 100, 0)` matches 5000 to 6000. A rule that treats a resolve time of 0 as "matches every window" would pass that line. So would a rule that treats it as the correct "runs until now". The history block builds two entries, CRITICAL from 0 to 100 and WARN open from 50. It asks for 10 to 60, where both overlap, and for 10 with 0 as the second argument. Neither call shows that an entry outside the window is left out. An implementation that returns the highest severity of all entries would still pass.

The missing cases are windows that touch only one side. For the open alert, the range 0 to 50 ends before the start at 100, so it must miss. Today nothing checks this. Under a broken "always matches" rule it would return true, and under the intended rule it returns false. I also add 150 to 160 and 0 to 6000 as positive cases for the open alert, and 0 to 300 for the closed alert to cover a window that encloses the whole span. I keep away from the exact edge at 100 for the open alert. The closed alert already pins that edge, and I do not want to guess whether the open form treats it the same way.

For the history, 0 to 40 ends before the WARN entry starts at 50, so only the CRITICAL entry counts and CRITICAL is expected. The range 200 to 300 starts after the CRITICAL entry was resolved at 100, so only the open WARN entry is left and WARN is expected. A "max over everything" implementation would return CRITICAL here, and the test would catch that. I add a narrow 60 to 70 window inside the shared span as well, where CRITICAL should win again. That shows the result of 10 to 60 does not depend on the window being wide.

I do not touch the existing `getSeverity(10, 0)` assertion, and I add nothing with 0 as the second argument. The comment beside it says 0 there yields WARN even though both entries overlap from 10 onwards. So 0 is probably a special argument rather than an ordinary end time, and anything I wrote around it would rest on a guess. I keep the new windows at ordinary values, non-zero except the start of 0 to 40, and clear of the entry boundaries at 50 and 100.

Nothing outside the two blocks changes. The helper still fills every field, and I reuse it for the open alert under a local name so the three new open-alert checks read together. Every new call is one the file already makes: `intersects` with a `TimeRange`, and `getSeverity` with two longs. No import is needed, and all existing assertions stay as they are.

@@ -70,6 +70,15 @@
         // With resolve time 0 the alert still matches a window long after its start, so it is
         // treated as not yet resolved.
         assertTrue(alert("open", 100, 0).intersects(new TimeRange(5000, 6000)));
+        // A window that encloses the whole alert overlaps it as well.
+        assertTrue(alert.intersects(new TimeRange(0, 300)));
+        // A resolve time of 0 only leaves the end open. A window that closes well before the start
+        // still misses the open alert, while windows inside its span, or reaching from before the
+        // start to long after it, overlap.
+        Alert open = alert("open", 100, 0);
+        assertFalse(open.intersects(new TimeRange(0, 50)));
+        assertTrue(open.intersects(new TimeRange(150, 160)));
+        assertTrue(open.intersects(new TimeRange(0, 6000)));
 
         assertTrue(Alert.isPodUnpluggedTypeId(Alert.DCALPOD_UNPLUGGED_TYPE_ID));
         assertFalse(Alert.isPodUnpluggedTypeId("nbErrorType_hot"));
@@ -139,5 +148,13 @@
         // With 0 as the second argument the expected result is WARN, the severity of the entry
         // whose resolve time is 0.
         assertEquals(Severity.WARN, history.getSeverity(10, 0));
+        // A window that meets only one entry takes that entry's severity. From 0 to 40 the WARN
+        // entry has not started yet, so only the CRITICAL one counts.
+        assertEquals(Severity.CRITICAL, history.getSeverity(0, 40));
+        // From 200 to 300 the CRITICAL entry was already resolved at 100, and the open WARN entry
+        // is the only one left. Taking the highest severity of all entries would fail here.
+        assertEquals(Severity.WARN, history.getSeverity(200, 300));
+        // A narrow window inside the span where both overlap still picks the higher severity.
+        assertEquals(Severity.CRITICAL, history.getSeverity(60, 70));
     }
 }
